The order query result screen gives almost no clue when it shows nothing or shows odd data. If the "data" extra is missing, nothing is logged. If the server payload lacks "data" or "list", the failure goes to printStackTrace and nothing tags it with this screen. Orders with missing fields silently take default values. An order without a state even appears as finished. I want tagged log output that makes these cases traceable from logcat: what arrived, how much was parsed, which keys were missing, and why the empty state shows. The screen must behave exactly as it does now.

This screen receives the JSON string that the query screen puts into the "data" extra. It parses data.list into Order objects in mList and hands that list to AdapterOrder. Every failure mode on that path is quiet today. If the intent has no "data" extra, initView skips getData and the layout's empty state stays up with no trace. If the payload has no "data" object or no "list" array, getJSONObject or getJSONArray throws. The catch block only calls e.printStackTrace(), which lands in stderr under no tag that anyone filtering logcat for this screen would find.

The quieter problem is inside the loop. Every field is read with optString or optBoolean, so an absent key becomes "" or false and the parse carries on. That is deliberate and must stay, but nothing records it. The existing comment already points out the worst case: a missing Statet gives state "", and AdapterOrder shows that with the finished panel. A user who sees a finished order that is not finished has nothing in the logs linking it to a missing key. The same goes for the crossed keys. CreateTime feeds orderTime and OrderTime feeds yuDingTime, and if either is absent, the row shows an empty time with no explanation.

There is also a partial-parse case that the present code handles oddly and silently. If list.getJSONObject(i) throws part way through, because an element is not an object, the orders already added stay in mList. The mList.size() > 0 check after the loop never runs, though. So the adapter gets those rows while the empty-state view keeps whatever visibility the layout gave it. I am not changing that behaviour, because the task is diagnostics, but the log should make that state recognisable. The catch will report how many orders were kept, and a comment there will say that the empty-state view was not hidden.

The tool is android.util.Log with a class TAG constant. That is the platform logger, it needs only one import, and it is the obvious choice over System.out or keeping printStackTrace. In the catch I replace printStackTrace with Log.e carrying the throwable. Log.e prints the stack trace itself, so doing both would only duplicate output. The control flow of the catch is unchanged: it still swallows the exception and returns.

I deliberately do not log the raw payload. The orders carry Phone and DueName, and dumping the whole string into logcat would leak personal data. I log the payload length, the list length, the server's total, the count parsed, and for each order with missing keys its index, its Id and the names of those keys. Key names and an internal Id are enough to match a log line to a server response without exposing customer details.

For the missing-key check I add a small helper and a static array holding the twelve keys getData reads. For each order it gathers the absent ones with JSONObject.has and, if there are any, emits one warning line listing them. A separate warning fires when Statet specifically is absent, spelling out the consequence: the row gets the finished panel. Putting this in a helper keeps the loop body as readable as it is now. The helper only reads from the JSONObject, so it cannot affect what the Order ends up holding. The array must list exactly the keys getData reads, and the comment on it says so, so the next person adding a field keeps them in step.

The server's total is read today but never used. I log it next to list.length() at debug level, and add an info line when the two differ. A difference may well be normal paging, so it is not a warning. Still, it is the first thing to check when someone says "I expected more orders". I leave the redundant list != null check alone. getJSONArray never returns null, but the check is harmless and removing it is not this task.

In initView I log the extra's length when it is present. When it is absent, an else branch logs a warning that the empty state from the layout is what shows. getStringExtra can return null if the extra is there under another type, so a small helper renders a length or "null". The catch uses the same helper, so it cannot itself throw on a null result. I also log inside AdapterOrder's succeed callback, with the remaining list size, just before it shows the empty-state view again. I add one debug line in onClick before ActivityManage.clear(), so the jump back to MainActivity shows up in the trace.

Take a payload of {"data":{"total":3,"list":[{"Id":"7","OrderId":"A1"}]}}. Today one Order is added with Id "7", OrderId "A1", every other string "", every boolean false. The empty state is hidden and nothing is logged, so the row displays as finished with empty times and nobody can tell why. With the new lines, getData writes five entries to logcat. First, list length 1, total 3. Second, an info line that total 3 differs from list length 1. Third, order 0 (Id 7) missing CreateTime, OrderTime, Phone, DueName, Statet, Cover, ExpireTime, IsWindow, IsToilet and IsFinish. Fourth, a warning that order 0 has no Statet. Then parsed 1 orders. What the screen shows is identical.

Now take {"code":0}, ten characters long. Today getJSONObject("data") throws, the stack trace goes to stderr, mList stays empty and the layout's empty state remains. With the new lines the screen looks the same. Logcat gets an error tagged ActivityQueryResult reading "getData: parse failed after 0 orders, result length 10", with the exception attached, so the cause sits right next to the screen's other lines.

Nothing outside this class depends on the new members. TAG, the key array and both helpers are private. The navigation in onClick, the adapter wiring and the exact field assignments are untouched, so the query screen still starts this activity and the existing test on the intent's component class is unaffected. The comment on the parse that says the catch leaves mList empty speaks of missing data or list, and it stays true for those cases. The partial-parse case is now spelled out in a comment in the catch.

A Robolectric test could pin this down. Start the activity with the single-order payload above and assert that ShadowLog holds warnings under the tag that name Statet and order 0. Also assert that no log message contains the phone value from a payload that includes one. A second case with {"code":0} should produce exactly one error entry with a JSONException throwable and leave mList empty.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
  * 用户查询订单
  */
 public class ActivityQueryResult extends TelneBexBaseActivity implements View.OnClickListener {
+    private static final String TAG = "ActivityQueryResult";
+    /**
+     * Keys getData reads for each order. Any of them missing falls back to "" or false, so keep
+     * this list in step with getData.
+     */
+    private static final String[] ORDER_KEYS = {"OrderId", "Id", "CreateTime", "OrderTime", "Phone",
+            "DueName", "Statet", "Cover", "ExpireTime", "IsWindow", "IsToilet", "IsFinish"};
     TextView title;
     ImageView back;
 
@@ -65,7 +73,10 @@
         // setView hands it to the adapter, so the first rows need no notify call.
         if (getIntent() != null && getIntent().hasExtra("data")) {
             result = getIntent().getStringExtra("data");
+            Log.d(TAG, "initView: data extra length " + describeLength(result));
             getData();
+        } else {
+            Log.w(TAG, "initView: no data extra, showing empty state from layout");
         }
 
         title = findViewById(R.id.title);
@@ -91,6 +102,7 @@
         adapter = new AdapterOrder(this, mList, new AdapterOrder.OnResult() {
             @Override
             public void succeed() {
+                Log.d(TAG, "adapter reports list handled, remaining " + mList.size() + ", showing empty state");
                 nullData.setVisibility(View.VISIBLE);
             }
         });
@@ -108,9 +120,14 @@
             JSONArray list = data.getJSONArray("list");
             int total = data.optInt("total");
             if (list != null) {
+                Log.d(TAG, "getData: list length " + list.length() + ", total " + total);
+                if (total != list.length()) {
+                    Log.i(TAG, "getData: total " + total + " differs from list length " + list.length());
+                }
                 for (int i = 0; i < list.length(); i++) {
                     Order order = new Order();
                     JSONObject or = list.getJSONObject(i);
+                    logMissingKeys(or, i);
                     // optString and optBoolean fall back to "" and false for absent keys, so a
                     // missing field never stops the parse. A missing Statet gives state "", which
                     // AdapterOrder shows with the finished panel.
@@ -131,19 +148,51 @@
                     order.setFinish(or.optBoolean("IsFinish"));
                     mList.add(order);
                 }
+                Log.d(TAG, "getData: parsed " + mList.size() + " orders");
                 if (mList.size() > 0) {
                     nullData.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "getData: list is empty, empty-state view stays as the layout set it");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Orders parsed before the failure stay in mList, but the empty-state view is not hidden.
+            Log.e(TAG, "getData: parse failed after " + mList.size() + " orders, result length "
+                    + describeLength(result), e);
+        }
+    }
+
+    /**
+     * Logs which of the expected keys an order lacks. Only key names and the Id are logged, never
+     * field values such as Phone or DueName.
+     */
+    private void logMissingKeys(JSONObject or, int index) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ORDER_KEYS) {
+            if (!or.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getData: order " + index + " (Id " + or.optString("Id") + ") missing " + missing);
+        }
+        if (!or.has("Statet")) {
+            Log.w(TAG, "getData: order " + index + " has no Statet, shown with the finished panel");
+        }
+    }
+
+    private static String describeLength(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_order_list:
+                Log.d(TAG, "back to order list: clearing activities and opening MainActivity");
                 ActivityManage.clear();
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
